When HTML text or a page URL comes out wrong in the app, nothing says why. The HTML conversion silently drops tags and trims the outer paragraph even when its two ends do not belong together, and the app marker is appended to URLs even where it cannot work properly. Please make these cases visible in the device log, so that bad content can be told apart from a display bug. Content text, attributes and URLs must stay out of the log, routine conversions must stay quiet by default, and every returned value must remain exactly as it is.

The conversion in toSpannable loses information in two steps and says nothing about either. With bool set to TRUE, everything that unsupportedTagPattern matches is replaced by an empty string. After that, trailing breaks go, and a leading "<p>" and a closing "</p>" are removed independently of each other. Someone looking at a title with a missing link, or a body with odd paragraph spacing, has only the final text and no hint that the markup was altered before it reached HtmlCompat.

withAppParameter has a similar blind spot. It looks only for a question mark to choose between "&" and "?", then puts the marker at the very end. For "page#top" the result is "page#top?fromApp=appAudioAndroid", where the marker sits inside the fragment and so never reaches a server. For "page?fromApp=web" the result is "page?fromApp=web&fromApp=appAudioAndroid", with the name given twice. Both look like success to the caller, and I know that a web view dialog and the custom tab opener both load what this method returns.

I could correct the URL placement or the paragraph trimming instead, but that would change results for callers all over the program, and what is wanted here is visibility. So I keep the conversions untouched and put the checks in small private methods that only read the string and return nothing. That keeps the two public methods readable, with one extra call at each point where something is about to be lost.

The levels differ on purpose. Stripping tags is the normal job when bool is TRUE, and several paragraphs in one body is ordinary content, so both are debug messages behind Log.isLoggable. That check is false for debug by default, and it comes first, so the second pass over the regex costs nothing unless someone turns the HtmlTextUtils log tag up. This matters because view bindings call the conversion, probably often. The URL cases are different: whenever they occur the marker is misplaced or repeated, so they are warnings and need no switch.

For stripped tags I report a count, the distinct names in order of appearance and the input length. Take "<p>See <a href="x">more</a></p>" with TRUE. The present lines turn it into "See more" and leave no trace. The new lines yield the same "See more", and with debug enabled also log "Stripping 4 unsupported tags [p, a] from 31 characters". The href value does not appear, because the name ends at the first character that is neither a letter nor a digit. That scan cannot run off the end, since every match finishes with ">".

One edge case is worth having in the log. Prose such as "a <word b>" also fits the pattern, so part of a sentence vanishes as if it were a tag. It will show up as the name "word", which is the clue one needs. Strictly speaking that is one word of content, but there is no reliable way to tell it from a real tag name, and it stays behind the debug switch.

For paragraphs, the check runs on the string after trailing breaks are gone, which is exactly what the prefix and suffix removal sees. It reports two situations: only one of the two ends is present, or both are present but an earlier "</p>" shows that they belong to different paragraphs. "<p>a</p><p>b</p>" with FALSE becomes "a</p><p>b" before parsing, both now and afterwards, but the debug log will mention it. A plain "<p>a</p>" stays silent, because its first "</p>" is also its last. With TRUE the lowercase p tags are already stripped by then, so this message mostly concerns the FALSE and null cases.

Privacy settles what the URL warnings may contain. A query can carry personal data, so each message states the condition and not the address. I look for fromApp only directly after "?" or "&", so that a longer parameter name ending the same way does not raise a false alarm. The null check on str still runs first, so a null argument fails as it does today.

Tests should pin the returned values for the examples above, and check that "page" and "page?x=1" produce no warning while "page#top" and "page?fromApp=web" produce one each. An ordinary URL never touches Log, which helps local JVM tests where the Android class is only a stub; tests of the two odd URLs need a shadowed or mocked Log. For the debug messages, a test has to enable the tag first, and should also assert that the href value is absent from the output.

@@ -6,6 +6,8 @@
 package app.ui4;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -16,8 +18,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class HtmlTextUtils {
+    private static final String TAG = "HtmlTextUtils";
+
     /**
      * Matches any opening or closing tag whose name is not em, strong, i, b, sup, sub or br,
      * letting quoted attribute values contain >.
@@ -40,9 +48,11 @@
             return null;
         }
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            logStrippedTags(str);
             str = unsupportedTagPattern.replace(str, "");
         }
         String replace = trailingLineBreakPattern.replace(str, "");
+        logUnevenParagraph(replace);
         String removePrefix = StringsKt.removePrefix(replace, "<p>");
         Spanned fromHtml = HtmlCompat.fromHtml(StringsKt.removeSuffix(removePrefix, "</p>"), 0);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
@@ -69,8 +79,54 @@
         return spannableStringBuilder2;
     }
 
+    /** Logs the names of the tags about to be dropped, without their attributes or the text. */
+    private static void logStrippedTags(String html) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = 0;
+        Set<String> names = new LinkedHashSet<>();
+        for (MatchResult match : SequencesKt.asIterable(unsupportedTagPattern.findAll(html, 0))) {
+            String tag = match.getValue();
+            int start = tag.charAt(1) == '/' ? 2 : 1;
+            int end = start;
+            while (Character.isLetterOrDigit(tag.charAt(end))) {
+                end++;
+            }
+            names.add(tag.substring(start, end));
+            count++;
+        }
+        if (count > 0) {
+            Log.d(TAG, "Stripping " + count + " unsupported tags " + names + " from " + html.length() + " characters");
+        }
+    }
+
+    /** Logs markup whose leading and closing p tags are not the two ends of one paragraph. */
+    private static void logUnevenParagraph(String html) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean opened = html.startsWith("<p>");
+        boolean closed = html.endsWith("</p>");
+        boolean several = opened && closed && html.indexOf("</p>") < html.lastIndexOf("</p>");
+        if (opened != closed || several) {
+            Log.d(TAG, "Outer p tags do not pair up: opened=" + opened + ", closed=" + closed + ", several=" + several);
+        }
+    }
+
+    /** Warns when the marker will be misplaced or repeated. The URL is left out, as it may be private. */
+    private static void logDoubtfulMarker(String url) {
+        if (url.indexOf('#') >= 0) {
+            Log.w(TAG, "URL has a fragment, the app parameter ends up inside it");
+        }
+        if (url.contains("?fromApp=") || url.contains("&fromApp=")) {
+            Log.w(TAG, "URL already has a fromApp parameter, it is now repeated");
+        }
+    }
+
     public static final String withAppParameter(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        logDoubtfulMarker(str);
         String str2 = str + (StringsKt.contains(str, "?", false) ? "&fromApp=appAudioAndroid" : "?fromApp=appAudioAndroid");
         Intrinsics.checkNotNullParameter(str2, "<this>");
         return StringsKt.replace(str2, "http://", "https://", true);
